On the service point details screen, the busy-hours status says closed whenever the loaded data holds no entry for the current hour. A gap in the data is not evidence that the place is shut, and wrongly telling people so may cost them a trip. Report closed only when the data actually says so, and treat a missing entry like busy hours that could not be loaded.

Once the busy hours are loaded, `loadBusyHours` has a nullable `currentlyBusyHour` and pushes it through a chain of safe calls that ends in an elvis to `BusyHoursViewState.Closed`. Two different facts end up in that fallback. One is an entry that exists but is not `BusyHour.Open`, for which `getBusyHourLabelRes` returns null. The other is no entry at all, where `currentlyBusyHour` itself is null. The first is a statement about the service point; the second only says that we have no data. The existing comment admits that both are covered, but the user sees the same claim either way.

The state to use for the second case already exists. The description of `loadBusyHours` says it goes to `NoBusyHours` on error, and from the user's side a missing entry amounts to the same thing: there is nothing to report for this hour. I prefer that to putting the state back to null, because null stands for the feature being switched off by the remote flag. A new state of its own would probably force the screen to handle one more case for no gain in what it can say.

The root of the mix-up is that null carries two meanings along the chain. I could put a null check in front and leave the rest alone, but the label function would still use null to mean "not open". It is cleaner to decide on the entry itself with a `when`: null gives `NoBusyHours`, `BusyHour.Open` gives `Open` with its label, anything else gives `Closed`. `getBusyHourLabelRes` can then take a `BusyHour.Open` and always return a label, so its early return and the `ReturnCount` suppression have no purpose any more. The function is private, so the narrower signature reaches no other file. The descriptions of both functions need to follow.

Take an open entry with percentage 64. Today it passes the check, misses the 65 threshold, meets the 35 one and yields `Open` with the bit busy label; afterwards it yields exactly the same. An entry that is not open yields `Closed` before and after. With no entry for the rounded hour, the present chain yields `Closed`, while the new branch yields `NoBusyHours`. A day that is absent from the data altogether probably arrives here as the same null, and so changes in the same way.

One assumption should be checked: that closed hours are delivered as entries of their own and not simply left out. The existing handling of entries that are not open suggests they are. If some source does omit them, those hours will show as unavailable and no longer as closed, which is still the more honest answer. Tests should pin the three outcomes separately, with a missing entry giving `NoBusyHours` and a present entry that is not open giving `Closed`, plus percentages 65, 64, 35 and 34 so the label boundaries stay put.

@@ -204,8 +204,9 @@
 
     /**
      * Runs once, from init, and only for service point input. If the remote flag is off, the state
-     * stays null. Otherwise it goes to Loading, then to NoBusyHours on error, or to Open with a
-     * label or to Closed.
+     * stays null. Otherwise it goes to Loading, then to NoBusyHours on error or when the data has
+     * no entry for the current hour, to Open with a label, or to Closed when the entry is not an
+     * open one.
      */
     private fun loadBusyHours() {
         viewModelScope.launch {
@@ -230,13 +231,13 @@
                         roundToHour(LocalTime.now()),
                     )
 
-                    // Closed covers two cases: no entry for the current hour, and an entry that is
-                    // not BusyHour.Open, for which getBusyHourLabelRes returns null.
-                    val busyHour = currentlyBusyHour?.let(::getBusyHourLabelRes)
-                        ?.let { BusyHoursViewState.Open(it) }
-                        ?: BusyHoursViewState.Closed
-
-                    busyHoursState.value = busyHour
+                    // A missing entry is a gap in the data and says nothing about opening. Only an
+                    // entry that exists and is not BusyHour.Open counts as closed.
+                    busyHoursState.value = when (currentlyBusyHour) {
+                        null -> BusyHoursViewState.NoBusyHours
+                        is BusyHour.Open -> BusyHoursViewState.Open(getBusyHourLabelRes(currentlyBusyHour))
+                        else -> BusyHoursViewState.Closed
+                    }
                 }
             }
         }
@@ -320,14 +321,10 @@
 
     /**
      * Thresholds are inclusive lower bounds: 65 or more is very busy, 35 to 64 a bit busy, below
-     * 35 not busy. For example, 64 gives the bit busy label. Non-Open entries give null.
-     */
-    @Suppress("ReturnCount")
-    private fun getBusyHourLabelRes(busyHour: BusyHour): Int? {
-        if (busyHour !is BusyHour.Open) {
-            return null
-        }
-
+     * 35 not busy. For example, 64 gives the bit busy label. Only open entries have a label, so
+     * the caller decides what to show for any other entry.
+     */
+    private fun getBusyHourLabelRes(busyHour: BusyHour.Open): Int {
         return when {
             busyHour.percentage >= 65 -> R.string.servicePoint_statusUsuallyVeryBusyTime_label
             busyHour.percentage >= 35 -> R.string.servicePoint_statusUsuallyBitBusyTime_label
